The category screen's tap tests only ever open it for a male user. Nothing checks that a row tap from the female screen tells the type screen the user is female. A screen that always sent true, or dropped the extra for women, would pass every test. Tapping the first row is never checked either, so numbering from Type 1 is only inferred from the third row. I want the tap checks to cover the female screen through the ad and without it, including the first row. Repeating those checks should take little code.

Today the tap test opens the screen with forGender(true), clicks child 2 of the grid, takes the next started intent and checks three things: the component class is TypeActivity, the "Type" extra is 3, and getBooleanExtra("isForMale", false) is true. It then does the same for child 5, expecting Type 6 and again true. The grid test does exercise both genders, but only through the picture at position 4 of the activity's list. So the only thing that follows the female choice out of this screen, the extra on the started intent, is never tested.

That gap matters because of how the check is written. Reading isForMale with a default of false proves something for a male screen: an intent without the extra gives false and fails. For a female screen the same read cannot tell a correct false from a missing extra. Both give false, so both would pass. Just copying the existing lines with forGender(false) and assertFalse would leave a dropped extra unnoticed.

The numbering has a similar weak spot. The comment infers from child 2 giving Type 3 that types count from 1. That fits an index-plus-one mapping, but the first row is the edge case, and no test pins it. Tapping child 0 and expecting Type 1 closes that off.

Each tap check takes five lines: click, fetch the started intent, then assert on class, type and gender. Adding female cases by copying would double that block. I want two small static helpers beside open, forGender and title. One taps a row by position and returns the started intent. It looks the grid up by R.id.rvItems itself, so callers need no RecyclerView variable. The other asserts that an intent opens TypeActivity with a given type and gender. Both follow the file's pattern of static package-level helpers.

The gender assertion in the helper reads the extra with the opposite of the expected value as its default and compares with assertEquals. For the male screen that default is false, which is exactly today's read. An intent carrying isForMale true gives true, an intent without it gives false, and the check stays as strict as before. For the female screen the default becomes true. An intent carrying false gives false and passes, but an intent with no extra gives true and fails. One helper is strict for both genders, with no need for separate assertTrue and assertFalse paths.

I would rather put the female taps in a new test than add them to the existing one. The ad behaviour is stateful. The first tap on a freshly opened screen goes through the loaded ad. The existing comment says the next ad has not loaded when the second tap comes, so that tap opens straight away. A new test that opens its own screen with forGender(false) gets the same sequence from the start. Its first tap, on child 0, goes through the ad and should give Type 1 with isForMale false. Its second tap, on child 4, goes straight through and should give Type 5, Martial Arts, again with false. That covers both ad paths for women, as the male test does for men. The existing test keeps its own order of child 2 then child 5.

Then I rewrite the existing tap test on the helpers. Its checks stay the same: TypeActivity class, Type 3 then Type 6, isForMale true each time, and assertFalse(activity.isFinishing()) at the end. Its comments about the ad, about counting from 1 and about Self Defense still hold and move next to the shorter calls. Its local grid variable is no longer used, so it goes. After the rewrite nothing calls assertTrue, so its static import goes too rather than lingering unused. The female test also ends with assertFalse(activity.isFinishing()), because opening a type should leave the screen running for either gender.

The file's opening comment says each tap is checked with an ad ready and with none. That stays true but now covers both genders, so I widen that sentence. The title and yoga tests are untouched. I do not assert anything about an "isForExercise" extra on the started intent. Nothing here shows whether the type screen gets one, and guessing would invent behaviour.

One edge I keep in mind is the reuse of getNextStartedActivity across taps. The shadow hands out started intents in order and removes each one it returns. Because the tap helper calls it right after each click, each intent goes with its own tap, as in the current inline code. If a tap ever started nothing, the helper would return null and the assertion would fail on getComponent. That is a loud enough failure for a test.

To make the difference concrete: on the female screen a tap on child 0 that produces a TypeActivity intent with Type 1 and no isForMale extra passes the existing style of check, since the read defaults to false. Under the new helper the read defaults to true, returns true, and assertEquals(false, true) fails. A correct intent with Type 1 and isForMale false passes both. On the male screen, child 2 giving Type 3 with isForMale true passes before and after. The helper's default there is false, the same as today.

@@ -2,13 +2,12 @@
  * Robolectric tests of the exercise categories screen. open() builds the activity from an intent
  * and runs its full lifecycle, and forGender() builds the intent the launcher sends. The tests
  * read the title, the grid of six types with their gender pictures, and the intents that row taps
- * start. Each tap is checked both with an ad ready and with no ad ready.
+ * start. Taps are checked for both genders, each both with an ad ready and with no ad ready.
  */
 package com.evlaro.home.workout.men.women.abslegsbutt.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +46,25 @@
         return ((TextView) activity.findViewById(R.id.TvTitle)).getText().toString();
     }
 
+    /**
+     * Taps the row at position in the grid and returns the intent that the tap starts.
+     */
+    static Intent tap(Exercise_Categories_Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvItems);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that started opens the type screen for type and carries isForMale. The extra is read
+     * with the opposite value as its default, so a missing extra fails for either gender.
+     */
+    static void assertOpensType(Intent started, int type, boolean isForMale) {
+        assertEquals(TypeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("Type", 0));
+        assertEquals(isForMale, started.getBooleanExtra("isForMale", !isForMale));
+    }
+
     @Test
     public void showsTheSixTypesWithTheGendersPictures() {
         Exercise_Categories_Activity activity = open(forGender(false));
@@ -72,26 +90,29 @@
     @Test
     public void rowTapOpensThatTypeThroughTheAdAndStraightAway() {
         Exercise_Categories_Activity activity = open(forGender(true));
-        RecyclerView grid = activity.findViewById(R.id.rvItems);
 
         // An ad is loaded: it shows, and the type opens when it closes.
-        grid.getChildAt(2).performClick();
         // Child 2 is the third row and the started intent carries Type 3, so types are numbered
-        // from 1.
-        Intent throughAd = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypeActivity.class.getName(), throughAd.getComponent().getClassName());
-        assertEquals(3, throughAd.getIntExtra("Type", 0));
-        // isForMale passes through from this screen's intent to the type screen.
-        assertTrue(throughAd.getBooleanExtra("isForMale", false));
+        // from 1. isForMale passes through from this screen's intent to the type screen.
+        assertOpensType(tap(activity, 2), 3, true);
 
         // The next ad has not loaded yet, so this tap opens the type at once.
-        grid.getChildAt(5).performClick();
-        Intent straight = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypeActivity.class.getName(), straight.getComponent().getClassName());
         // Child 5 is the sixth row, Self Defense, so it opens Type 6.
-        assertEquals(6, straight.getIntExtra("Type", 0));
-        assertTrue(straight.getBooleanExtra("isForMale", false));
+        assertOpensType(tap(activity, 5), 6, true);
         // Opening a type leaves this screen running beneath it instead of finishing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rowTapCarriesTheFemaleChoiceToTheType() {
+        Exercise_Categories_Activity activity = open(forGender(false));
+
+        // The first tap goes through the loaded ad. Child 0 is the first row, Endurance, so it
+        // opens Type 1 and carries isForMale as false rather than leaving it unset.
+        assertOpensType(tap(activity, 0), 1, false);
+
+        // The second tap finds no ad ready and opens Martial Arts, Type 5, at once.
+        assertOpensType(tap(activity, 4), 5, false);
+        assertFalse(activity.isFinishing());
+    }
 }
